While a hover or focus mask is fading, the navigation item works out the mask's inset, size and corner radius again on every frame, although only the opacity changes. This geometry should be worked out once and reused until the item's size, density or styling changes, so that each animation frame does only the work it needs. The mask must look exactly as it does today.

The modifier draws through `drawBehind`, and that block reads `hoverProgress.value` and `focusProgress.value`. Each step of either animation therefore runs the whole block again. Unless both values are at 0, the block goes on to convert `horizontalInset` to pixels and derive `maskSize`, `maskOffset`, `cornerPx` and `cornerRadiusPx`. None of these depends on the progress values. They follow only from the layout size, the density and the modifier's own parameters, all of which normally stay constant during a fade.

`drawWithCache` matches that split. Its outer block runs when the size, density or layout direction changes, or when state read inside it changes, and it returns the drawing block that runs on each draw. I keep the geometry in the outer block and move the alpha reads, the early return and both `drawRoundRect` calls into `onDrawBehind`. The reads must stay in that inner block: if the outer one read `hoverProgress.value`, every spring step would invalidate the cache and nothing would be saved. I prefer this to a `remember` in the composable, because the layout size is only known at draw time and would have to be fed back through extra state.

Take an 84x40 mask with a 24px corner radius, drawn over twenty frames of a fade. Today `cornerPx` is reduced from 24 to 20 on each of the twenty draws. With the cache, that happens once and the twenty draws reuse 20. The alpha handling stays the same: a progress of 0.5 draws at 0.5, and an overshoot to 1.02 is still clamped to 1.

There is a small cost at rest. The early return currently comes before the geometry, so an item that is never hovered or focused skips that arithmetic entirely, whereas it will now be done once when the cache is first built. I accept this, since it happens once per size and not once per frame. A recomposition with a different `cornerRadius`, `horizontalInset` or theme colour produces a new lambda with new captures, so the cache is rebuilt and cannot show stale values. `onDrawBehind` still paints beneath the item's content, and the hover layer is still painted before the focus layer. The header comment names the `drawBehind` block, so it has to name the new one.

A test should pin down the rendered result: the same pixels for hover alone, focus alone and both together, including a radius larger than half the shorter side. It should also resize the item and change `cornerRadius` while the mask is visible, because those are the cases where a wrongly held cache would show. Finally, it should check that a mask with both values at 0 draws nothing.

@@ -2,7 +2,7 @@
  * Draws hover and focus highlights behind a navigation item as rounded rectangles whose opacity
  * follows two spring-animated progress values. The modifier keeps both values in remembered
  * Animatables. A launched effect listens to the interaction source and pushes each value toward 1
- * on hover or focus, and back to 0 once no matching interaction remains. The drawBehind block
+ * on hover or focus, and back to 0 once no matching interaction remains. The onDrawBehind block
  * reads both values on every draw. When the item is disabled, both values jump straight to 0, and
  * the two layers share one geometry, with hover painted first and focus on top.
  */
@@ -17,7 +17,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
@@ -131,12 +131,9 @@
         }
     }
 
-    return drawBehind {
-        // A spring can overshoot its target, so values are clamped to 0..1 before being used as
-        // alpha.
-        val hover = hoverProgress.value.coerceIn(0f, 1f)
-        val focus = focusProgress.value.coerceIn(0f, 1f)
-        if (hover <= 0f && focus <= 0f) return@drawBehind
+    return drawWithCache {
+        // The geometry does not depend on the progress values, so it is cached across animation
+        // frames. Reading either progress value out here would rebuild it on every frame.
 
         // The mask is inset horizontally on both sides and spans the full height.
         val insetPx = horizontalInset.toPx()
@@ -150,24 +147,32 @@
         val cornerPx = cornerRadius.toPx().coerceAtMost(maskSize.minDimension / 2f)
         val cornerRadiusPx = CornerRadius(cornerPx)
 
-        if (hover > 0f) {
-            drawRoundRect(
-                color = hoverColor,
-                topLeft = maskOffset,
-                size = maskSize,
-                cornerRadius = cornerRadiusPx,
-                alpha = hover,
-            )
-        }
-        // Focus is drawn after hover, so when both are active the focus color sits on top.
-        if (focus > 0f) {
-            drawRoundRect(
-                color = focusColor,
-                topLeft = maskOffset,
-                size = maskSize,
-                cornerRadius = cornerRadiusPx,
-                alpha = focus,
-            )
+        onDrawBehind {
+            // A spring can overshoot its target, so values are clamped to 0..1 before being used
+            // as alpha.
+            val hover = hoverProgress.value.coerceIn(0f, 1f)
+            val focus = focusProgress.value.coerceIn(0f, 1f)
+            if (hover <= 0f && focus <= 0f) return@onDrawBehind
+
+            if (hover > 0f) {
+                drawRoundRect(
+                    color = hoverColor,
+                    topLeft = maskOffset,
+                    size = maskSize,
+                    cornerRadius = cornerRadiusPx,
+                    alpha = hover,
+                )
+            }
+            // Focus is drawn after hover, so when both are active the focus color sits on top.
+            if (focus > 0f) {
+                drawRoundRect(
+                    color = focusColor,
+                    topLeft = maskOffset,
+                    size = maskSize,
+                    cornerRadius = cornerRadiusPx,
+                    alpha = focus,
+                )
+            }
         }
     }
 }
